Once a filter is chosen on the search results screen, it sticks to every later request, including refresh and load-more, and nothing can remove it. The only way back to the plain keyword results is to leave the screen. Users need a quick way to drop the filter and see the unfiltered results again.

Today mPairIntInt starts as null. It is set only in onActivityResult, when the filter screen returns result code 1 with data. After that it goes into SearchManager's SearchByKeywordRequest on every call to initData, and nothing ever sets it back to null. mPosition tracks the last choice on the filter screen in the same way and is never reset. So a user who filters once keeps that filter on every pull-to-refresh and every load-more page until the screen is finished.

The smallest way to undo the filter is on the control that applies it. A long press on the title-bar filter button, mIv_title_filter, clears it. I am not adding a "clear" result code to the filter screen, because this screen only understands result code 1, and a new code would need a matching change to the filter screen's contract. A long-click listener keeps the change inside this screen. The listener sets mPairIntInt to null, sets mPosition back to 0 (the value the field starts with), and calls initData(0). That restarts from page 1 with the same request shape as the very first load, which already passes a null pair.

When no filter is active, the listener returns false and does nothing. The long press is then not consumed, so the view probably goes on to deliver the normal click, which opens the filter screen as it does now. When a filter is active, it returns true, so the filter screen does not open as well. Because the reset goes through initData(0), the usual event 159 handling rebuilds the adapter and the total. The header is added only once, so it is not duplicated. The comments on mPairIntInt and mPosition say these values are only ever set from the filter result, so both need updating.

As an example, suppose a user filters with opId 7 and then long-presses the button. Today the long press does nothing, and the next refresh still sends the pair with k=1, v=7. With the listener in place, the long press sends page 1 with a null pair, and a later trip to the filter screen reopens at position 0. A test should long-press with no filter and check that no request goes out. It should then filter, long-press, and check that the pair becomes null and mPageNum is 1.

@@ -64,13 +64,13 @@
 
     /**
      * Passed to the filter screen as its "position" extra and updated from its result, so the
-     * screen reopens on the last choice.
+     * screen reopens on the last choice; set back to 0 when the filter is cleared.
      */
     private int mPosition = 0;// 点击的筛选项
 
     /**
      * Null until a filter result arrives; after that it is passed with every later search request,
-     * including load-more pages.
+     * including load-more pages, until a long press on the filter button sets it back to null.
      */
     private CsBase.PairIntInt.Builder mPairIntInt;
 
@@ -91,6 +91,20 @@
 
         mIv_title_filter = iv_in_title_right;
         mIv_title_filter.setOnClickListener(this);
+        // Long-pressing the filter button drops the current filter and reruns the plain keyword
+        // search from page 1; with no filter set the long press is not consumed.
+        mIv_title_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPairIntInt == null) {
+                    return false;
+                }
+                mPairIntInt = null;
+                mPosition = 0;
+                initData(0);
+                return true;
+            }
+        });
         return mRootView;
     }
 
